On the My screen, each tab forgets how far the user has scrolled. Swipe far enough from the works, created, published or collected list that its page is torn down, then swipe back, and the list starts at the top again. The same happens when the pager's view is saved and rebuilt, for instance after the screen is recreated.

Each tab should reopen where it was left in both cases. If its items have not loaded yet, the position should be applied once the first ones arrive. Page 2 may start at the top after an orientation change, because its layout differs.

The scroll position of a list belongs to its layout manager, and this adapter treats layout managers as disposable. instantiateItem makes a new one every time a page is built, whether that is the LinearLayoutManager in the portrait branch or the StaggeredGridLayoutManager elsewhere, and hands it to the RecyclerView. destroyItem only calls container.removeView on the root. Nothing reads the position on the way out and nothing puts one back on the way in.

Page teardown is routine in a ViewPager. By default it keeps one neighbour on each side of the current page, so moving two pages away is enough to destroy the first one. MyFragment may raise that limit, which I still have to check, but that would only hide the swipe case and would cost memory for lists full of images. It would do nothing for a rebuilt screen.

Take portrait with page 2 scrolled so that item 12 is the first visible one, cut off by 40 pixels at the top. The user swipes to page 0 and back. Under the present lines the root is removed, a new LinearLayoutManager is created, and the list opens at item 0. With the new lines the outgoing layout manager's state, which carries item 12 and the 40-pixel cut-off, is stored under key 2 and given to the new layout manager, so the list opens at item 12 with the same cut-off.

I want to store the layout manager's own saved state and not a position and offset that I work out myself. Both kinds of manager in use provide onSaveInstanceState and onRestoreInstanceState. For the staggered grid the state also includes which column each item was in, and a bare position would lose that, so items could change columns when the user scrolls back up. It also means one code path serves both kinds of manager.

The price is that a state fits only the kind of manager that wrote it. In portrait page 2 is linear and in landscape it is a staggered grid, and each manager ignores a state of the other's type. After rotating, that page therefore starts at the top, as it does today. The other pages are staggered grids both ways, and that manager copes with a changed column count by falling back to the anchor item. I put this limit in the comment above the branch, since that is where somebody would wonder about it.

Order matters in destroyItem. When a RecyclerView leaves the window, its staggered layout manager clears its column bookkeeping, so reading the state after removeView would give a poor answer. The state has to be read first and the view removed afterwards. The root view stays the page's key, so isViewFromObject and its comment remain true.

To read the state by position I need the RecyclerView of each live page. I keep these in a SparseArray keyed by page position, filled right after the layout manager is set and cleared in destroyItem, so a torn-down page is not held by it. The alternative is to return a small page object as the key in place of the root. That would change what instantiateItem hands out for no real gain.

For the rebuilt screen, PagerAdapter already offers the right hooks. ViewPager calls saveState on its adapter when it saves its own state, and restoreState either at once or when an adapter is next set. I override both, with a Bundle that holds the SparseArray of states. saveState first refreshes every live page, because the visible one has never been through destroyItem. It stores a clone, so later swipes cannot alter a Bundle that has already been handed over. This relies on the ViewPager having an id in its layout, which it probably has but which is worth confirming.

restoreState sets the class loader before reading, since the states are library classes and may come out of a parcel after process death. It normally runs before any page is built, but ViewPager does not strictly promise that to the adapter. So after merging the states it also applies them to any page that already exists.

The harder case is a list with no items yet. After a rebuild the adapters may still be loading. A layout manager drops its pending state once a layout completes, even if there was nothing to lay out, so restoring into an empty list would throw the position away. When the item count is 0 I register a small AdapterDataObserver instead, and it restores as soon as the count is above 0. Say the saved anchor is item 14 and the adapter goes from 0 to 20 items. Today the list shows item 0; with the observer it opens at item 14.

RecyclerView 1.2 has a state restoration policy that does something similar. I avoid it because it is set on the adapter itself, those adapters belong to the fragment, and I do not know that the library version in use has it. The observer must not outlive its page, so destroyItem unregisters it, and it unregisters itself before it restores. Removing an observer from inside a callback is safe because the library walks its observers backwards. While a page is still waiting, its stored state is left alone, otherwise the empty list would overwrite the position it is waiting to use.

Some limits are acceptable. If the first load brings fewer items than the saved anchor, the list starts at its natural beginning; a paged list can run into this after a full recreation. Forcing more pages to load just to reach an old position seems worse to me. A page whose adapter is null has nothing to restore, so restoreScroll returns early. The restore happens through layout and not through scrolling, so the shared scroll listener receives no scroll distance from it; whether MyFragment ties other interface state to that listener still has to be checked.

Callers are unaffected. MyFragment constructs the adapter with itself and its pagerHelper, and SimplePostAdapter reaches through pagerAdapter.fragment to inflate its items. The constructor and both public fields stay as they are, and everything new is private apart from the two overrides that ViewPager itself calls.

A test should scroll a page, destroy it, build it again at the same position, and check the first visible item after layout, once for a linear page and once for a staggered one. A second should pass saveState's result to a new instance, start with an empty adapter, insert items, and expect the old position. A third should destroy a page while it is still waiting, then check that the observer is gone and that the stored position survives until the next build.

@@ -3,10 +3,15 @@
  * holds: works, created items, published posts and collected posts. instantiateItem picks the
  * layout and layout manager from the position and orientation, and wires shared scroll and touch
  * listeners. For the collections page it lazily creates a Firestore paging adapter. Each page is
- * keyed by its root view, which destroyItem removes from the container.
+ * keyed by its root view, which destroyItem removes from the container. Each page's scroll state
+ * is kept when the page is destroyed or the pager saves its state, and is put back when the page
+ * is built again.
  */
 package com.ixtafen.color.my;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
     public final ListScrollListener scrollListener;
     public final MyFragment fragment;
 
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+
+    // All three are keyed by page position: the lists of the pages that exist now, the last known
+    // layout manager state of each page, and the pages waiting for items before they can restore.
+    private final SparseArray<RecyclerView> attachedLists = new SparseArray<>();
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final SparseArray<FirstItemsObserver> pendingRestores = new SparseArray<>();
+
     public MyPagerAdapter(MyFragment fragment, ListScrollListener scrollListener) {
         this.fragment = fragment;
         this.scrollListener = scrollListener;
@@ -38,6 +51,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Read the scroll state first: a staggered grid clears its columns once detached.
+        rememberScroll(position);
+        stopWaiting(position);
+        attachedLists.remove(position);
         container.removeView((View) object);
     }
 
@@ -66,7 +83,8 @@
         // In portrait, page 2 is a single-column linear list and page 3 a staggered grid with
         // collect_span_count columns. In landscape, or for pages 0 and 1, a staggered grid uses
         // my_grid_span for pages 0 to 2 and collect_span_count for page 3, so page 2 in landscape
-        // gets my_grid_span columns.
+        // gets my_grid_span columns. A saved scroll state only fits the kind of layout manager that
+        // wrote it, so page 2 starts at the top after a change of orientation.
         if (!landscape && position > 1) {
             layoutManager = new LinearLayoutManager(container.getContext());
             if (position == 3) {
@@ -83,6 +101,7 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        attachedLists.put(position, recyclerView);
         recyclerView.setOnTouchListener(new TouchListener(5));
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -145,8 +164,40 @@
         }
 
         recyclerView.setAdapter(adapter);
+        restoreScroll(position);
         container.addView(root);
         return root;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages still on screen have not been through destroyItem, so read them now.
+        for (int i = 0; i < attachedLists.size(); i++) {
+            rememberScroll(attachedLists.keyAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Usually no page exists yet; any that does gets its position now.
+        for (int i = 0; i < attachedLists.size(); i++) {
+            restoreScroll(attachedLists.keyAt(i));
+        }
     }
 
     @Override
@@ -155,4 +206,61 @@
         // key.
         return view == object;
     }
+
+    private void rememberScroll(int position) {
+        // A page still waiting for items has not used its stored state yet, so keep that one.
+        if (pendingRestores.get(position) == null) {
+            RecyclerView recyclerView = attachedLists.get(position);
+            scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(int position) {
+        stopWaiting(position);
+        RecyclerView recyclerView = attachedLists.get(position);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Parcelable state = scrollStates.get(position);
+        if (state == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Laying out an empty list would discard the state, so wait for the first items.
+            FirstItemsObserver observer = new FirstItemsObserver(position, adapter);
+            pendingRestores.put(position, observer);
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    private void stopWaiting(int position) {
+        FirstItemsObserver observer = pendingRestores.get(position);
+        if (observer != null) {
+            pendingRestores.remove(position);
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    // Restores a page's scroll state as soon as its adapter has items.
+    private final class FirstItemsObserver extends RecyclerView.AdapterDataObserver {
+        final int position;
+        final RecyclerView.Adapter adapter;
+
+        FirstItemsObserver(int position, RecyclerView.Adapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() > 0) {
+                restoreScroll(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
